When uploadToken cannot send anything, it says nothing. With a null context, or with no push token cached or stored, it returns quietly and the callback it was given is never called. A caller that waits on that callback, for instance to end a progress state, waits for good and cannot tell "nothing was sent" from "still running".

The caller should learn straight from the call whether a request was started and, if not, which of the two reasons applied. Existing calls must keep compiling, the callback must fire only when it does today, and what is sent must stay the same.

uploadToken has three ways to end once it gets past the PatchProxy check, and from outside they look identical. A null context returns at once. A token that is empty both in AppEnvironment2 and in AppConfig12 returns after the lookup, and the comment there says outright that nothing is sent and the callback is never invoked. Only the last path executes a MerchantRequest with the callback attached as success and loading listener. Since the method is void, the caller holds no information on which of these happened.

That matters because TokenCallback doubles as the completion signal. Someone who passes one in probably starts a spinner or disables a control and expects the loading listener to undo it. On the two early exits that moment never comes. The missing token is also an ordinary state rather than a programming mistake: right after installation the push channel may simply not have delivered a token yet, so a caller has good reason to handle it on its own terms, for instance by trying again later.

The decision whether to send is made synchronously, before the method returns, so a return value is the natural carrier. I give uploadToken a result type, a nested enum called UploadResult with STARTED, NO_CONTEXT and NO_TOKEN. A plain boolean would answer the first question but fold the two refusals together, and they call for different reactions: a null context is the caller's own doing and will not improve by waiting, whereas a missing token can be there on the next call.

The obvious alternative is to notify through the callback. TokenCallback inherits its methods from SuccessCallback2 and CompletionListener, and neither has a meaning I could borrow honestly: reporting success with no request would be false, and firing completion alone would change when existing implementers are called. A new abstract method on TokenCallback would break every class that implements it. It would also do nothing for a caller that passes null as the callback, which reportTokenIfLoggedIn does for the "food" app key. A return value reaches that caller too, if it ever wants it.

Two examples show the difference. Take uploadToken(context, callback) with a valid context while getAppSignature and loadToken both give an empty string: today the method returns after the third isEmpty check and the caller learns nothing; afterwards it takes the same exit and hands back NO_TOKEN, with the callback still untouched. Take the same call with getAppSignature giving "abc": today the token goes into params, the request is executed and the method returns nothing; afterwards the same request is executed with the same listeners, and the call then yields STARTED. A null context gives NO_CONTEXT before any token is read.

STARTED has to be worded with care. It means that execute was called, not that the server accepted the token; how the request ends is still the callback's business. I also cannot promise that the callback runs after the return, because that depends on how MerchantRequest dispatches, so the comments claim no order. If execute throws, the exception passes through as it does now and no result is produced.

The hot-fix branch at the top needs attention as well. It calls accessDispatch and then returns bare, which no longer compiles once the method has a result, so it returns the dispatched value cast to UploadResult. I keep the method number 3718586, since the method is still the same one. A replacement written for this method then has to supply a result; one that supplies null would give the caller null, which the cast lets through without failing. That should be checked against how replacements are prepared for a release.

Changing void to a result is compatible for callers that use the call as a statement, provided they are compiled together with this class, which is probably how the app is built. reportTokenIfLoggedIn stays void. It is called on splash, from the notification settings, from UserManager and when a push token arrives, and all of those use it as a bare statement. It ignores the new result, and I say so in its comment, because the present wording explains the unobserved outcome by the missing callback alone. The comment at the top and the one on TokenCallback also gain a sentence, so that the link between the result and the callback is written down where an implementer looks.

A test should pin down each of the three results together with the callback. With a null context it expects NO_CONTEXT and no call to the service; with both token sources empty it expects NO_TOKEN, no request and a silent callback. With only the stored token present it expects STARTED, and also that setAppSignature still receives that token, since that step sits directly behind the exit I touch. One more case with a null callback and a token present should yield STARTED, so that the result is shown not to depend on anyone listening.

@@ -3,7 +3,8 @@
  * for app key "food" it uploads the token, otherwise it activates the push channel. uploadToken
  * reads the token from AppEnvironment2, falls back to AppConfig12's stored copy and caches it
  * back. It then posts the token with the shark union id through a MerchantRequest, whose success
- * and loading listeners are both the caller's callback.
+ * and loading listeners are both the caller's callback. The returned UploadResult tells whether
+ * that request was started or why nothing was sent.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         // getUserService is called twice; the null check guards the second call.
         if (AppEnvironment2.getUserService() != null && AppEnvironment2.getUserService().isLoggedIn()) {
             if ("food".equals(AppShellGlobal.getAppKey())) {
-                // No callback is passed, so the outcome of this upload is not observed.
+                // No callback is passed and the UploadResult is ignored, so the outcome of this
+                // upload is not observed.
                 uploadToken(context, null);
             } else {
                 PushMessageHandler.activatePushChannel();
@@ -43,14 +45,18 @@
 
     /**
      * 上报Token
+     *
+     * @param context  used to load the stored token and to build the request
+     * @param callback notified about the request, may be null; it is never invoked unless the
+     *                 result is STARTED
+     * @return STARTED if the request was executed, otherwise the reason why nothing was sent
      */
-    public static void uploadToken(Context context, final TokenCallback callback) {
+    public static UploadResult uploadToken(Context context, final TokenCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, null, changeQuickRedirect, 3718586)) {
-            PatchProxy.accessDispatch(new Object[]{context, callback}, null, changeQuickRedirect, 3718586);
-            return;
+            return (UploadResult) PatchProxy.accessDispatch(new Object[]{context, callback}, null, changeQuickRedirect, 3718586);
         }
         if (context == null)
-            return;
+            return UploadResult.NO_CONTEXT;
         String token = AppEnvironment2.getAppSignature();
         // Only whether a token exists is logged; its value is masked as ***.
         LogUtils8.writeLoganTagged("dev_user", "TokenUtils 获取token：" + (TextUtils.isEmpty(token) ? "" : "***"));
@@ -58,8 +64,8 @@
             token = AppConfig12.loadToken(context);
             if (TextUtils.isEmpty(token)) {
                 // With neither a cached nor a stored token, nothing is sent and the callback is
-                // never invoked.
-                return;
+                // never invoked; the caller learns about it from the result.
+                return UploadResult.NO_TOKEN;
             }
             // Cached so that later uploads skip loading from AppConfig12.
             AppEnvironment2.setAppSignature(token);
@@ -70,13 +76,33 @@
 
         Call<ApiResponse<String>> call = ServiceLocator3.getService().reportToken(params);
         new MerchantRequest<String>(context).setCall(call).setSuccessListener(callback).setLoadingListener(callback).execute();
-
+        return UploadResult.STARTED;
     }
 
     /**
      * A single object serves as both the success listener and the loading listener in uploadToken.
+     * It is attached to the request only, so it stays silent when uploadToken returns NO_CONTEXT
+     * or NO_TOKEN.
      */
     public interface TokenCallback extends SuccessCallback2<String>, CompletionListener {
+    }
+
+    /**
+     * Tells the caller of uploadToken whether a request was started.
+     */
+    public enum UploadResult {
+        /**
+         * The request was executed. This does not mean that the server accepted the token.
+         */
+        STARTED,
+        /**
+         * The context was null, so no token was looked up.
+         */
+        NO_CONTEXT,
+        /**
+         * Neither AppEnvironment2 nor AppConfig12 had a token. A later call may find one.
+         */
+        NO_TOKEN
     }
 
 
